Reading a flag value is hard to follow and easy to extend wrongly. Almost every kind in zza repeats the same read of MeasurementFlags.all into a local nobody uses, and the kinds that must answer with an Integer are scattered among the others, told apart only by a cast that is explained once. Please restructure this so that the initialization rule and the set of Integer kinds are each stated in one place. Every kind, including unknown ones, must keep its value, its boxed type and its initialization order, and kinds 14 and 15 must still skip the list read.

The method zza is a single switch on this.kind, and nearly every arm does two jobs. It first reads MeasurementFlags.all into a local called flags, and then it returns the result of one static accessor. The local is never used afterwards. The comment in the arm for kind 2 says why the read is there at all: touching the field initializes MeasurementFlags before the accessor runs, if that has not happened yet.

That read appears 26 times: in 25 of the numbered arms and once more in the default. Only kinds 14 and 15 go without it, and a short comment above them says so. The real rule is therefore "everything except 14 and 15 initializes MeasurementFlags first", but a reader has to collect it from the whole switch. Someone adding a kind by copying the arm for 15 would lose the read without noticing, and someone tidying up unused locals could drop it from an arm far away from the one comment that explains it.

The second awkwardness is the cast. Kinds 2, 6, 10, 16, 17, 21 and 28, and the default, wrap their accessor call in (int). Because zza returns Object, that cast decides which box the caller receives. Without it, an accessor returning long would be boxed as a Long, and code expecting an Integer would probably fail with a ClassCastException. This matters a good deal, yet it is explained only at kind 2, and the other arms that depend on it sit between arms that return their accessor's value as it comes.

I want each of those two rules to have one home. For the initialization, a single guard at the top of zza does it: when the kind is neither 14 nor 15, read MeasurementFlags.all, and only then enter the switch. The guard names the exceptions and not the members, because the default arm performs the read too. A condition built on the range 2 to 28 would silently leave out the kinds that land in the default.

For the Integer kinds, I move them into a private method, intValue, declared to return int. zza reaches it from its own default arm. The return type then carries the guarantee: whatever intValue returns is boxed as an Integer when zza hands it back as an Object. An arm in that method that forgets the cast on a long accessor does not compile, whereas today the same slip compiles and quietly changes the type of the answer. That is the main reason I prefer a separate method to merely sorting the arms inside one switch.

I considered replacing the switch with a table of suppliers indexed by kind. It would shorten the code, but it would add a structure built at class initialization, and the two rules would still need to be stated somewhere beside it. The switch is a clear mapping from number to accessor once the repetition is gone, so I keep it. I also considered dropping the field reads altogether, since the local is unused, but the existing comment makes plain that the side effect is intended, so the read has to survive.

Order is the detail to protect. Today the field is read immediately before the accessor, in the same arm. In the new form the read comes before the switch, with nothing but the dispatch on the kind between it and the accessor, so MeasurementFlags is still initialized first. If that initialization throws, it still throws before any accessor has been called. Kinds 14 and 15 fail the guard and go to zzpz.zzb and zzov.zzc without touching MeasurementFlags, exactly as they do now.

Take kind 10 and suppose zzpb.zzW gives 5000. At present the arm reads the list, narrows 5000 to int and returns an Integer of 5000. In the new form the guard passes because 10 is neither 14 nor 15, the list is read, zza finds no arm for 10 and goes to its default, and intValue selects zzpb.zzW, narrows it and returns 5000, which zza boxes as the same Integer. Kind 14 gives whatever zzpz.zzb returns in both forms, with no list read in either.

Unknown kinds deserve the same check. With kind 40, the present switch falls to the default, reads the list and returns zzpb.zzh narrowed to int; if that accessor gives 100, the caller gets an Integer of 100. In the new form 40 passes the guard, falls through zza's default into intValue, and falls to the default there, which is again zzpb.zzh narrowed to int. Kinds 0 and 1 and negative numbers follow the same path. I do not turn unknown kinds into an error, because 0 or 1 may well be a legitimate way to ask for zzh.

The narrowing itself stays a plain cast. If an accessor returns a long that does not fit in an int, the high bits are lost today and they are lost afterwards too. Clamping or throwing would be a change of results, and this work is about structure only. The kinds that are not narrowed, such as 18 or 25, keep returning their accessor's value directly from zza, so their boxed type is untouched.

Two switches on the same field do carry a cost: a kind could be listed in both by mistake. In that case the arm in zza wins, since intValue is reached only from the default, and the one in intValue would be dead. I think that is a fair price, and the comment above the switch in zza says where the Integer kinds live. The old comment there, which says that kinds 2 to 28 each map to an accessor and the rest fall to the default, would be misleading once the Integer kinds also go through the default, so it has to be replaced.

Nothing outside needs to follow. The signature of zza stays, and intValue is private. AppMeasurementDynamicService and DispatchRunnable2 use this class for the static isMainThread check, which has no part in reading flags. Other code that constructs suppliers by number probably exists, and since no number changes meaning it should not notice.

A test should walk every kind from 2 to 28 plus 0, 1, a negative number and 29, and compare the result with the matching accessor. It should assert that kinds 2, 6, 10, 16, 17, 21, 28 and all the unlisted ones answer with an Integer, because the class of the box is what a careless move would break. The initialization order is harder to pin, since a class initializes only once per loader; a fresh class loader per case could show that kinds 14 and 15 leave MeasurementFlags alone, provided their accessors do not touch it themselves, which still has to be checked.

@@ -37,96 +37,86 @@
   // Each kind reads one measurement flag value.
   @Override
   public Object zza() {
-    // Kinds 2 to 28 each map to one accessor. Kinds 0 and 1, and any value below 2 or above 28,
-    // fall to the default.
+    // Every kind except 14 and 15, and so every kind that falls to a default too, needs
+    // MeasurementFlags initialized before its accessor runs.
+    if (this.kind != 14 && this.kind != 15) {
+      // The local is never read, but the field access initializes MeasurementFlags if it is not
+      // yet initialized.
+      List flags = MeasurementFlags.all;
+    }
+    // The kinds listed here return their accessor's value as it is. The kinds supplied as an
+    // Integer are listed in intValue and reach it through the default.
     switch (this.kind) {
-      case 2:
-        // The local is never read, but the field access still initializes MeasurementFlags first
-        // if it is not yet initialized.
-        List flags = MeasurementFlags.all;
-        // The (int) cast makes the boxed result an Integer, whatever numeric type the accessor
-        // returns.
-        return (int) zzpb.zzab();
       case 3:
-        flags = MeasurementFlags.all;
         return zzrp.zzc();
       case 4:
-        flags = MeasurementFlags.all;
         return zzpn.zzc();
       case 5:
-        flags = MeasurementFlags.all;
         return zzrd.zzc();
-      case 6:
-        flags = MeasurementFlags.all;
-        return (int) zzpb.zzS();
       case 7:
-        flags = MeasurementFlags.all;
         return zzrj.zzg();
       case 8:
-        flags = MeasurementFlags.all;
         return zzrj.zzb();
       case 9:
-        flags = MeasurementFlags.all;
         return zzqr.zzh();
-      case 10:
-        flags = MeasurementFlags.all;
-        return (int) zzpb.zzW();
       case 11:
-        flags = MeasurementFlags.all;
         return zzqu.zzb();
       case 12:
-        flags = MeasurementFlags.all;
         return zzrm.zzb();
       case 13:
-        flags = MeasurementFlags.all;
         return zzpb.zza();
       // Kinds 14 and 15 skip the MeasurementFlags read and call their accessor directly.
       case 14:
         return zzpz.zzb();
       case 15:
         return zzov.zzc();
+      case 18:
+        return zzpb.zzaj();
+      case 19:
+        return zzpb.zzb();
+      case 20:
+        return zzpb.zzz();
+      case 22:
+        return zzpb.zzG();
+      case 23:
+        return zzpb.zzt();
+      case 24:
+        return zzqr.zzg();
+      case 25:
+        return zzpb.zze();
+      case 26:
+        return zzpb.zzJ();
+      case 27:
+        return zzpb.zzd();
+      // The Integer kinds and every unknown kind.
+      default:
+        return intValue();
+    }
+  }
+
+  /**
+   * Reads the kinds whose value is supplied as an Integer. The int return type fixes the type that
+   * zza boxes, whatever numeric type the accessor returns. Only zza calls this, after it has
+   * initialized MeasurementFlags.
+   */
+  private int intValue() {
+    switch (this.kind) {
+      case 2:
+        return (int) zzpb.zzab();
+      case 6:
+        return (int) zzpb.zzS();
+      case 10:
+        return (int) zzpb.zzW();
       case 16:
-        flags = MeasurementFlags.all;
         return (int) zzpb.zzY();
       case 17:
-        flags = MeasurementFlags.all;
         return (int) zzpb.zzaa();
-      case 18:
-        flags = MeasurementFlags.all;
-        return zzpb.zzaj();
-      case 19:
-        flags = MeasurementFlags.all;
-        return zzpb.zzb();
-      case 20:
-        flags = MeasurementFlags.all;
-        return zzpb.zzz();
       case 21:
-        flags = MeasurementFlags.all;
         return (int) zzpb.zzA();
-      case 22:
-        flags = MeasurementFlags.all;
-        return zzpb.zzG();
-      case 23:
-        flags = MeasurementFlags.all;
-        return zzpb.zzt();
-      case 24:
-        flags = MeasurementFlags.all;
-        return zzqr.zzg();
-      case 25:
-        flags = MeasurementFlags.all;
-        return zzpb.zze();
-      case 26:
-        flags = MeasurementFlags.all;
-        return zzpb.zzJ();
-      case 27:
-        flags = MeasurementFlags.all;
-        return zzpb.zzd();
       case 28:
-        flags = MeasurementFlags.all;
         return (int) zzpb.zzac();
-      // The default also reads the flag list, then returns zzpb.zzh narrowed to int.
+      // Any kind below 2 or above 28 ends here.
       default:
-        flags = MeasurementFlags.all;
         return (int) zzpb.zzh();
     }
   }
